The updater carries two nearly identical copies of the loop that rebuilds a move's sets: one for kind 0 and one for every kind above 2. The copies differ only in which LabSet slot receives the text. Any fix to the walk has to be made twice and kept in step by hand. Examples are the overflow guard, the out-of-range behaviour or the final LabMove rebuild. Please fold the two copies into one shared walk. Every kind must keep returning exactly what it returns today, including for indexes outside the set list.

Right now `f` switches on `kind`. Kind 0 and the default branch both cast the argument to `LabMove` and check it with `d8.j.e(labMove, "item")`. Each then sizes a new `ArrayList` with `q7.m_2.W(sets)` and walks the sets with a manual `position` counter. Both stop with `d2.c_2.T(); throw null;` if the counter goes negative, copy the set whose position equals `index`, and finish with `LabMove.copy(labMove, 0, null, list, 383)`. Roughly twenty lines are repeated nearly character for character.

The only real difference is the single `LabSet.copy` call inside the match. Kind 0 passes the text as the third slot with mask 27. The default branch passes it as the fourth slot with mask 23. The long comment in kind 0 already explains this, and it has to point "below" to the default branch because the two halves of the same idea live about forty lines apart.

That layout is the weakness. The loop is meant to behave the same in both branches: same order, same skip-past-the-end, same overflow guard. Nothing in the code enforces it, though. Someone could tighten the out-of-range handling in kind 0 and forget the default branch, and the two set kinds would quietly diverge. The comment explaining the masks would also drift away from one of the two calls it describes.

I want one private method that does the walk once, with a flag that picks the slot. I'll call it `replaceSetText(Object object, boolean fourthSlot)`. Kind 0 calls it with `false`, the default branch with `true`, and the two `LabSet.copy` calls sit side by side in a conditional expression at the single point of difference. The mask comment moves onto that method. It gets reworded so that "here" and "below" become "for kind 0" and "for every other kind that reaches this method", since the two masks are now next to each other.

I considered passing the mask and a slot index into one generic call instead of a boolean. But `LabSet.copy` takes the text in a fixed argument position, so a numeric slot would still need a branch to choose which argument gets `this.text`. It would also spread the meaning of 27 and 23 into the call sites. A boolean with both literal calls inside the helper keeps each mask next to the argument list it belongs to, and that is what the comment explains. A functional argument that builds the replacement `LabSet` would also work. It would allocate a lambda per call, though, and the class is itself already a `c8.d_2` function object, so that seems one level of indirection too many for two fixed variants.

The helper takes `Object` and does the cast and the `d8.j.e` check itself. That keeps the order of checks exactly as it is today: cast first, then the null check with the name "item". The failure message for a null move therefore does not change. It returns `Object` because `f` returns `Object`, and I don't want to depend on the declared return type of `LabMove.copy` beyond what the current lines already rely on. The helper is private and the constructor, fields and `f` signature stay the same. The calls that build the updater with kinds 0, 1, 2 and 3 keep compiling and getting the same objects back. Kind 3 lands in the default branch, so it still goes through the fourth-slot path.

Kinds 1 and 2 are untouched. Kind 1 still wraps the text in an `ItemMapper` and hands it to `WorkoutEditKt.updateExerciseAt`. Kind 2 still uses `ArrayList.get` on the moves and so still throws `IndexOutOfBoundsException` for a bad index. The comment on kind 2 contrasts it with "the set kinds", and that remains accurate because the set kinds still leave everything unchanged for an index outside the list. The class header comment says kind 0 and every kind above 2 rewrite one set of a `LabMove`, which stays true.

For a worked example, take a move whose sets are `[a, b, c]` and an updater with `index` 1 and text "x". Under the present lines, kind 0 yields a new list `[a, b', c]`, where `b'` is `LabSet.copy(b, null, null, "x", null, false, 27)`, and returns `LabMove.copy(move, 0, null, [a, b', c], 383)`. Kind 3 yields `b'' = LabSet.copy(b, null, null, null, "x", false, 23)` in the same spot. After the refactor, kind 0 reaches the helper with `fourthSlot` false and kind 3 with `fourthSlot` true. They pick exactly those same two calls, so the lists and the returned moves are identical.

With `index` 5 on the same three sets, no position matches under either version. The list comes back as `[a, b, c]` in its original order, and a fresh move is still produced through `LabMove.copy(..., 383)`. The overflow guard only fires if `position` wraps negative, which needs more than `Integer.MAX_VALUE` sets. It stays in the single loop with the same `d2.c_2.T(); throw null;` sequence.

The switch itself gets much shorter. Kind 0 and the default branch become one-line delegations, and the helper sits after `f` as the last member of the class. Nothing else in the file refers to the loop, so no other place has to follow.

A test should pin down that kind 0 and kind 3 on the same move and index write the text into different slots: third slot for kind 0, fourth slot for kind 3. Both should leave every other set untouched and in order. A second case should use an index past the end of the sets for both kinds and check that the sets come back unchanged, while kind 2 with an out-of-range index still throws. A null move passed to kind 0 should still fail the `"item"` check rather than something later in the walk.

@@ -30,29 +30,7 @@
             // but a new move is still returned. position can only turn negative after int
             // overflow.
             case 0: {
-                LabMove labMove = (LabMove) object;
-                d8.j.e(labMove, "item");
-                Iterable sets = labMove.sets;
-                ArrayList list = new ArrayList<>(q7.m_2.W(sets));
-                int position = 0;
-                for (Object element : sets) {
-                    int next = position + 1;
-                    if (position < 0) {
-                        d2.c_2.T();
-                        throw null;
-                    }
-                    LabSet labSet = (LabSet) element;
-                    if (position == this.index) {
-                        // Mask 27 (binary 11011) here and mask 23 (binary 10111) in the default
-                        // branch each have exactly one clear bit. That bit matches the argument
-                        // slot that carries text: the third slot here, the fourth below. So the
-                        // two kinds write the text into different LabSet slots.
-                        labSet = LabSet.copy(labSet, null, null, this.text, null, false, 27);
-                    }
-                    list.add(labSet);
-                    position = next;
-                }
-                return LabMove.copy(labMove, 0, null, list, 383);
+                return this.replaceSetText(object, false);
             }
             case 1: {
                 LabDay labDay = (LabDay) object;
@@ -73,26 +51,40 @@
                 return LabDay.copy(labDay, null, null, moves, 31);
             }
             default: {
-                LabMove labMove = (LabMove) object;
-                d8.j.e(labMove, "item");
-                Iterable sets = labMove.sets;
-                ArrayList list = new ArrayList<>(q7.m_2.W(sets));
-                int position = 0;
-                for (Object element : sets) {
-                    int next = position + 1;
-                    if (position < 0) {
-                        d2.c_2.T();
-                        throw null;
-                    }
-                    LabSet labSet = (LabSet) element;
-                    if (position == this.index) {
-                        labSet = LabSet.copy(labSet, null, null, null, this.text, false, 23);
-                    }
-                    list.add(labSet);
-                    position = next;
-                }
-                return LabMove.copy(labMove, 0, null, list, 383);
+                return this.replaceSetText(object, true);
             }
         }
     }
+
+    // Shared by kind 0 and every kind above 2. Every set is carried over in its original order,
+    // and only the one whose position equals index is replaced. An index outside the list leaves
+    // all sets as they were, but a new move is still returned. position can only turn negative
+    // after int overflow.
+    private Object replaceSetText(Object object, boolean fourthSlot) {
+        LabMove labMove = (LabMove) object;
+        d8.j.e(labMove, "item");
+        Iterable sets = labMove.sets;
+        ArrayList list = new ArrayList<>(q7.m_2.W(sets));
+        int position = 0;
+        for (Object element : sets) {
+            int next = position + 1;
+            if (position < 0) {
+                d2.c_2.T();
+                throw null;
+            }
+            LabSet labSet = (LabSet) element;
+            if (position == this.index) {
+                // Mask 27 (binary 11011) for kind 0 and mask 23 (binary 10111) for every other
+                // kind that reaches this method each have exactly one clear bit. That bit matches
+                // the argument slot that carries text: the third slot for kind 0, the fourth for
+                // the others. So the two variants write the text into different LabSet slots.
+                labSet = fourthSlot
+                        ? LabSet.copy(labSet, null, null, null, this.text, false, 23)
+                        : LabSet.copy(labSet, null, null, this.text, null, false, 27);
+            }
+            list.add(labSet);
+            position = next;
+        }
+        return LabMove.copy(labMove, 0, null, list, 383);
+    }
 }
